The image picker row forgets everything when its activity is recreated. Picking an image usually leaves the app for the gallery or camera, and if the system rebuilds the screen meanwhile, the picker comes back empty. It no longer knows which slot was tapped, so the finished upload passed to hanldleImage is silently dropped, and the images already chosen disappear from the slots. The picker should keep its uploaded URLs, thumbnails, pending slot, capacity and type across recreation, and redraw itself when it returns. Callers should not have to rebuild this by hand.

The class holds all of its meaningful state in plain fields. These are the two index-aligned lists imageURlList and imageUrlthumbnailList, the slot last tapped in imageIndex, the capacity in maxLenght and the value in type that is forwarded to getImage and deleteImage. None of it is written anywhere when the view is torn down. A LinearLayout saves nothing of its own beyond the base view state, so after recreation the fields come back at their initial values: empty lists, imageIndex -1, maxLenght 0 and type 0.

This matters because of how the picking flow is shaped. A tap on a visible slot sets imageIndex and calls the listener's getImage, and that listener almost certainly starts a gallery or camera activity and an upload. The result only comes back later through hanldleImage. Before storing anything, that method checks imageIndex >= 0 and imageIndex < maxLenght. If the host activity was destroyed while the user was in the picker, imageIndex is -1 again, so the check fails and the uploaded image vanishes without any sign. Even if the caller sets maxLenght again, the earlier images are gone from both lists. Any later delete then works against indexes that no longer match what the user saw.

Here is a concrete case under the present lines. maxLenght is 8 and two images are already stored, so imageURlList holds two URLs. The user taps the third slot, which sets imageIndex to 2 and calls getImage(2, type). The activity is recreated, and the upload finishes with hanldleImage(url, thumb). imageIndex is -1, so nothing is stored and handleAddImageLinearLayout never runs. The screen shows the reset layout, with slots 0 and 1 carrying placeholders and the rows hidden. With the state kept, the same call finds both URLs and imageIndex 2 restored. Because 2 is not below the list size of 2, the pair is appended at position 2, and handleAddImageLinearLayout(2) takes the size-greater-than-one branch. It loads slot 2's thumbnail and reveals slot 3 because 3 < 8, and with a count of 3 the row logic makes row 2 visible.

The natural place for this is the view's own saved-state mechanism, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that writes the fields into the parcel. I prefer that over asking every activity to stash the lists and index in its own bundle. Today each caller would have to do so separately, and the pending imageIndex is private, so callers cannot reach it at all. The view's id gives each instance its own entry, and a screen probably hosts more than one of these layouts (a shop-image one and an other-image one). That only works when the view has an id, which the inflated layouts do. I will state this in the class comment.

What goes into the state: both lists copied into new ArrayLists, so later mutations do not reach into a parcel that is still held in memory, plus imageIndex, maxLenght and type. Saving maxLenght and type is deliberate. hanldleImage gates on maxLenght, and type is what the next getImage and deleteImage report. One caller sets them with setMaxLenght(8) and setType(0), probably in onCreate, which runs before restoration, so the restored values will normally match what it just set. For a caller that only sets them once at some later point, the restore keeps the picker consistent with the pending tap.

The parcel format uses writeStringList and createStringArrayList for the lists, followed by three ints, read back in the same order. BaseSavedState is inherited from View, so it can be referenced by its simple name, and a CREATOR field makes the state readable from a bundle. This format lives only inside the saved instance state of a running app. No server or persistent store depends on it, so its layout is free to choose.

On restore, the method first checks whether the incoming state is its own SavedState. If it is not, it passes the state to super unchanged and returns, which is what the base class expects. Otherwise it hands getSuperState() to super and then refills the lists in place with clear and addAll. I keep the same list objects because every method in the class uses those fields directly. A null list in the state is treated as empty.

Redrawing goes through reloadAddImage, which already rebuilds the slots from the two lists: it resets, shows and loads each stored thumbnail, sets the rows, and reveals the first empty slot when under maxLenght. Two edge cases need care there. First, reloadAddImage reads imageUrlthumbnailList.get(i) for every URL index. setImageUrl can leave the thumbnail list shorter than the URL list when a caller passes uneven lists, and a throw inside onRestoreInstanceState would take the whole activity down. So when the thumbnails are fewer, the restore calls resetAddImage only, and the data is still there for the caller's own reload. Second, the single-argument constructor does not inflate or bind. In that case addImageViewList is empty and addImage_ll_2 is null, and resetAddImage would fail on the row views. The restore therefore skips redrawing when the slot list is empty.

Empty saved lists are harmless. reloadAddImage then resets the layout and, when maxLenght is above 0, makes slot 0 visible, which it already is after the reset. That is the same picture a fresh instance shows, so a screen that never picked anything looks unchanged after recreation.

I need to think about ordering with callers that also push data. One caller sets its lists through setImageUrl in its initView, which probably runs from onCreate, before view state is restored. The restore then replaces those lists with the ones saved at teardown. Those were captured from the same view and are at least as current, so the displayed result should match or improve on what that caller shows today. If a caller loads data asynchronously later and calls setImageUrl plus reloadAddImage, its data simply wins, as it does now. Nothing a caller does today behaves differently, apart from the picker now coming back populated after recreation.

Modify markers set through setModify are not saved. They live in the AddImageView children, and resetAddImage, which reloadAddImage calls, hides the modify text anyway, so the redraw does not claim anything about them. The unused histryImageUrlList and addImageTag are outside this task, and I leave them alone.

Several comments have to follow the code. The class header gets a short statement that the lists, tapped slot, capacity and type survive recreation through the saved state when the view has an id. The comment on imageIndex currently says it is -1 until a tap, which remains true for a new instance. I will extend it to say the value is saved, so a tap made before recreation still directs the next hanldleImage. The new imports are android.os.Parcel and android.os.Parcelable, placed in order after android.content.Context.

A test should create the layout through the attribute constructor and call setMaxLenght(8) and setType(1). It should store two images by tapping slots and calling hanldleImage, tap slot 2, and then pass the parcelled onSaveInstanceState result into a fresh instance's onRestoreInstanceState. It should then check that hanldleImage on the fresh instance appends at position 2 and that a later deleteImage callback carries type 1. A second case should restore a state whose thumbnail list is shorter than the URL list and confirm that nothing throws. A third should feed a foreign Parcelable to onRestoreInstanceState and confirm that the fields remain at their defaults.

@@ -6,10 +6,15 @@
  * that index and updates the slots and extra rows. A delete from a slot removes both entries,
  * tells the listener and redraws every slot through reloadAddImage. setMaxLenght must be called
  * first, because maxLenght starts at 0 and every store and reveal step is gated by it.
+ * The stored URLs and thumbnails, the tapped slot, maxLenght and type are kept across activity
+ * recreation through the view's saved state, so an upload handed to hanldleImage after the
+ * picker returns still lands in its slot. The view needs an id for its state to be saved.
  */
 package com.ixvorio.byhm.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +72,8 @@
     List<String> histryImageUrlList = new ArrayList<>();
     /**
      * Slot last tapped; -1 until a tap, so hanldleImage stores nothing before the first click.
+     * It is part of the saved state, so a tap made before the activity is recreated still directs
+     * the next hanldleImage.
      */
     private int imageIndex = -1;
     private int maxLenght; //总共多少个view
@@ -233,6 +240,49 @@
         this.type = type;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.imageURlList = new ArrayList<>(imageURlList);
+        savedState.imageUrlthumbnailList = new ArrayList<>(imageUrlthumbnailList);
+        savedState.imageIndex = imageIndex;
+        savedState.maxLenght = maxLenght;
+        savedState.type = type;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        imageURlList.clear();
+        imageUrlthumbnailList.clear();
+        if (savedState.imageURlList != null) {
+            imageURlList.addAll(savedState.imageURlList);
+        }
+        if (savedState.imageUrlthumbnailList != null) {
+            imageUrlthumbnailList.addAll(savedState.imageUrlthumbnailList);
+        }
+        imageIndex = savedState.imageIndex;
+        maxLenght = savedState.maxLenght;
+        type = savedState.type;
+        // Without bound slots (Context-only constructor) there is nothing to redraw.
+        if (addImageViewList.isEmpty()) {
+            return;
+        }
+        // reloadAddImage needs a thumbnail for every URL; otherwise only reset the slots.
+        if (imageUrlthumbnailList.size() >= imageURlList.size()) {
+            reloadAddImage();
+        } else {
+            resetAddImage();
+        }
+    }
+
     //加载页面图片用
     public void setImageUrl(List<String> list, List<String> listthumbnail) {
         imageURlList.clear();
@@ -402,6 +452,52 @@
         }
     }
     /**
+     * Saved view state: both lists, the tapped slot, maxLenght and type.
+     */
+    static class SavedState extends BaseSavedState {
+        List<String> imageURlList;
+        List<String> imageUrlthumbnailList;
+        int imageIndex;
+        int maxLenght;
+        int type;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageURlList = in.createStringArrayList();
+            imageUrlthumbnailList = in.createStringArrayList();
+            imageIndex = in.readInt();
+            maxLenght = in.readInt();
+            type = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(imageURlList);
+            out.writeStringList(imageUrlthumbnailList);
+            out.writeInt(imageIndex);
+            out.writeInt(maxLenght);
+            out.writeInt(type);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * getImage receives the tapped slot index and the value last given to setType; deleteImage
      * receives the removed slot's tag.
      */
